The DVF builder always reports cycle "01" and always uses the moment of the build as the file business date. That is fine for a single daily cycle run on the same day, but it cannot produce a response for a later settlement cycle or for a business date other than today. Test scenarios that replay a second cycle, or that prepare files ahead of time, therefore need hand-edited XML. The builder should let the caller choose the cycle number and the business date. When neither is chosen, the output must stay exactly as it is today.

Today buildOutputFile fills every header field from two sources: the unmarshalled IDF and one timestamp. It builds a GregorianCalendar for the current time, turns it into an XMLGregorianCalendar called gcDate, and passes gcDate to setFileDtTm, setOrigDtTm and setFileBusDt. FileCycleNo is the literal "01". Nothing the caller does can change either value, because the class has no state besides the SPECIFY_EXTRA_TRANSACTIONS constant and the IDF reference it picks up at the start of the build.

The cause of the gap is simply that the business date and the cycle number are treated like the fixed header codes (SrvcID.COR, TestCodeType.T, FTpType.DVF), when they describe which settlement cycle the response belongs to. A file for the second cycle of a day, or one dated for the next business day, is a valid thing to want from a test tool, and the builder has no way to express it.

I want to keep this on DVF itself rather than pushing new fields into DD_SEPAUI. The builder is created directly by its callers: the menu creates a DVF and hands it to a DD_SEPAUI, the response generator does new DVF().buildOutputFile(this), and the test does the same with its own UI object. Setters on the builder instance can be used by any of those without changing their existing calls, and the UI class and its other file types stay untouched. A constructor parameter would force every call site to change, which I want to avoid.

The cycle number gets an int setter that checks the range 1 to 99 and writes the number with two digits, so the stored value keeps the same shape as the current "01". I pad by hand, prefixing "0" below 10, instead of using String.format, so the result never depends on the default locale's digits. Zero and anything above 99 throw IllegalArgumentException with the offending value in the message; a two-character field cannot hold 100, and cycle 00 makes no sense when the default is 01. I also add a getter so a caller or a test can read back what will be written. The default stays in a constant so that "01" is not repeated in two places.

The business date gets a setter that takes a GregorianCalendar, which is the type this class already uses, so no new import is needed. It stores a clone, because a caller that reuses and mutates its calendar afterwards should not silently change a later build. Passing null returns to the default behaviour. During the build, if no date was chosen FileBusDt still receives gcDate itself; otherwise the stored calendar goes through the same datatypeFactory.newXMLGregorianCalendar call already used for gcDate, so the value is produced the same way, just from a different calendar.

I deliberately leave FileDtTm and OrigDtTm on gcDate. The file date-time is when the file was produced, which really is now, and widening the option to those fields would be a different feature. The comment above gcDate claims that one timestamp serves as the file date-time, the original date-time and the business date, and the class header says every date is stamped with the current time; both become false once a business date can be chosen, so both need rewording.

Concretely, with no setter called, a build produces FileCycleNo "01" and a FileBusDt equal to FileDtTm, exactly as today. After setFileCycleNo(2) it writes "02"; after setFileCycleNo(12) it writes "12"; setFileCycleNo(0) or setFileCycleNo(100) throws before anything is built. After setFileBusinessDate(new GregorianCalendar(2024, 2, 15)), which is 15 March, FileBusDt carries that day at midnight in the default time zone while FileDtTm and OrigDtTm still carry the build time.

One edge case is reuse: the settings live on the DVF instance, so a builder kept around by a UI keeps its chosen cycle and business date for every later build until they are changed, and the date also until it is reset with null. That is the behaviour I expect from a setting, and the builders created fresh per build by the response generator and the test are unaffected. Another is that a chosen date passes through to the XML with the same fields a GregorianCalendar carries, including time and offset, which matches how FileBusDt is written today from the full timestamp.

Nothing else needs to change. The status report lists, the marshaller properties, the output file and the notification logic are independent of these two fields, and the field types passed to setFileCycleNo and setFileBusDt are the same String and XMLGregorianCalendar as now.

A test should pin down that a default build still writes "01" and a business date equal to the file date-time, that a chosen cycle of 2 comes out as "02", that out-of-range numbers throw, that a chosen business date appears in FileBusDt while FileDtTm does not take it, that mutating the passed calendar afterwards has no effect on the build, and that passing null restores the current-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a DVF response XML for an IDF that the given DD_SEPAUI has already unmarshalled. Header
  * fields are copied from the IDF with sender and receiver swapped, and every date is stamped with
- * the current time. The status-report lists come from DD_Pacs002 in a fixed order. The result is
+ * the current time unless the caller chooses a business date. The cycle number is "01" unless the
+ * caller chooses another. The status-report lists come from DD_Pacs002 in a fixed order. The result is
  * marshalled into the UI's output file, and a tray notification follows unless the caller is a
  * DDResponseGenerator.
  */
@@ -27,7 +28,46 @@
 	 * Passed unchanged to the DD_Pacs002 constructor; it is false for every build made here.
 	 */
 	private final boolean SPECIFY_EXTRA_TRANSACTIONS = false;
+	/**
+	 * Cycle number written when the caller does not choose one.
+	 */
+	private static final String DEFAULT_FILE_CYCLE_NO = "01";
+	private static final int MAX_FILE_CYCLE_NO = 99;
 	private MPEDDIdfBlkDirDeb _MPEDDIdfBlkDirDeb = null;
+	/**
+	 * Two-digit cycle number written to FileCycleNo.
+	 */
+	private String fileCycleNo = DEFAULT_FILE_CYCLE_NO;
+	/**
+	 * Business date written to FileBusDt; null means the build time is used.
+	 */
+	private GregorianCalendar fileBusinessDate = null;
+
+	/**
+	 * Chooses the settlement cycle reported in FileCycleNo. The number is written with two digits,
+	 * so 3 becomes "03".
+	 *
+	 * @param cycleNo a cycle number from 1 to 99
+	 * @throws IllegalArgumentException if cycleNo is outside that range
+	 */
+	public void setFileCycleNo(int cycleNo) {
+		if (cycleNo < 1 || cycleNo > MAX_FILE_CYCLE_NO) {
+			throw new IllegalArgumentException("File cycle number must be between 1 and " + MAX_FILE_CYCLE_NO + ": " + cycleNo);
+		}
+		fileCycleNo = cycleNo < 10 ? "0" + cycleNo : Integer.toString(cycleNo);
+	}
+
+	public String getFileCycleNo() {
+		return fileCycleNo;
+	}
+
+	/**
+	 * Chooses the business date reported in FileBusDt. The calendar is copied, so later changes to
+	 * it do not affect the build. Passing null goes back to using the build time.
+	 */
+	public void setFileBusinessDate(GregorianCalendar businessDate) {
+		fileBusinessDate = businessDate == null ? null : (GregorianCalendar) businessDate.clone();
+	}
 
 	@Override
 	public void buildOutputFile(DD_SEPAUI _DD_SEPAUI) throws Exception {
@@ -57,8 +97,8 @@
 
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
 		DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
-		// A single timestamp taken now serves as the file date-time, the original date-time and
-		// the business date.
+		// A single timestamp taken now serves as the file date-time and the original date-time,
+		// and as the business date unless the caller chose one.
 		XMLGregorianCalendar gcDate = datatypeFactory.newXMLGregorianCalendar(gregorianCalendar);
 		// Add DateTime to mpeDDDvfBlkDirDeb
 		mpeDDDvfBlkDirDeb.setFileDtTm(gcDate);
@@ -68,8 +108,12 @@
 		// DDResponseGenerator's mode selectors set this to A00, A01 or R23.
 		mpeDDDvfBlkDirDeb.setIdfErrCd(_DD_SEPAUI.rejectReason);
 
-		mpeDDDvfBlkDirDeb.setFileBusDt(gcDate);
-		mpeDDDvfBlkDirDeb.setFileCycleNo("01");
+		if (fileBusinessDate == null) {
+			mpeDDDvfBlkDirDeb.setFileBusDt(gcDate);
+		} else {
+			mpeDDDvfBlkDirDeb.setFileBusDt(datatypeFactory.newXMLGregorianCalendar(fileBusinessDate));
+		}
+		mpeDDDvfBlkDirDeb.setFileCycleNo(fileCycleNo);
 
 		// Create a 'dd_Pacs002' instance then add the following lists:
 		// List 1: createFIToFIPmtStsRptS2List pacs003
